Service locations keep their coordinates only as the raw JSON strings, so every place that needs them as numbers parses them again on each call. In the locator screen this happens on every bind, distance calculation and map update, and it repeats the same parse for the same unchanged branch over and over. The model should offer latitude and longitude as numbers, parsed at most once per location. A missing or unparsable value should give null. The existing string getters, equality, hashing and JSON mapping must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from "LocationX"/"Latitude" and "LocationY"/"Longitude". The only way to read them is `getLatitude()` and `getLongitude()`, which return the raw text. The field comment says callers must parse it themselves, and they do: the locator fragment reads `location.longitude?.toDoubleOrNull() ?: 0.0`. A location is never changed after Gson fills it, since no setter exists, so every one of these parses produces the same answer each time.

The cost sits on the hottest path of the locator screen. Parsing runs when a row is bound, when a marker is placed, and probably when locations are ordered or labelled by distance from the user. An ordering comparator alone touches each location about log n times. Each parse builds a new boxed value from the string. Doing that on every scroll or every location update is waste that grows with the branch list.

I want the parse to happen once per instance, inside the model that owns the strings. I considered changing the field types to `Double`, but that would change what `getLatitude()` returns. It would also change how Gson reacts to odd server text, since a malformed number would then fail the whole deserialisation instead of just one coordinate. The stored format has to stay as it is, so the strings remain the source of truth. Next to them I add numeric getters, `getLatitudeValue()` and `getLongitudeValue()`, which Kotlin callers can read as `latitudeValue` and `longitudeValue`.

The parsed values go into `transient` fields. Gson skips transient fields by default, so they never get read from or written to JSON. I also keep them out of `equals` and `hashCode`. They only mirror the two strings, which both methods already compare, so two locations with equal strings stay equal whether or not either has been parsed yet. Both methods keep their current field order and formula.

A failed parse and a missing key both give null, so a null cached value cannot mean "not parsed yet". I therefore use a separate `coordinatesParsed` flag. Both coordinates are parsed together in one private method. It writes `parsedLatitude` and `parsedLongitude` first and sets the flag last. The flag is `volatile`, which means a thread that sees it set also sees both values. That matters if ordering runs off the main thread while binding runs on it. Two threads may still race and both parse the first time. That is harmless, because they compute identical results from immutable strings.

The per-value helper returns null for a null string. Otherwise it calls `Double.valueOf` and catches `NumberFormatException`, returning null. A try/catch is acceptable here because a failure costs something only once per instance and is then remembered. `Double.valueOf` trims surrounding whitespace, so " 31.95" parses. Text such as "NaN" parses to NaN rather than null, the way the standard parser treats it. Callers that want a default keep applying their own `?: 0.0`, which gives the same fallback they get today.

Two examples. Take "LocationX" = "31.95" and "LocationY" = "35.91". Today, every distance step parses both strings again. With the change, the first call to `getLatitudeValue()` parses both and returns 31.95. Later calls, including `getLongitudeValue()` returning 35.91, only read the cached fields, and `getLatitude()` still returns "31.95". Now take a location with no longitude key and latitude "abc". Both numeric getters return null, so a caller falling back with `?: 0.0` gets 0.0 as it does today. `equals` and `hashCode` for this object are unchanged, because the cache is not part of them.

Two comments become false and need mending. The class comment says coordinates stay as raw strings with getters. It should now also mention the numeric getters, the parse-once behaviour, and that the cache sits outside equality. The latitude field comment says callers must parse it themselves, which is no longer true. Everything the binding classes and the fragment call today, namely `getServiceType`, `getOpeningHours`, `getPhoneNumber`, `getLongitude` and `toString`, keeps its behaviour. Moving the fragment onto the new getters can happen separately.

A test should pin down several things. Valid strings yield the matching doubles. A null string yields null. An unparsable string yields null and does not throw. Repeated calls return equal values. Gson round-trips a location without emitting any of the transient fields. Two instances built from the same JSON stay equal with the same `hashCode` after only one of them has had its numeric getters called.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one service location, mapping each field from a primary JSON key or an alternate
  * one such as "Latitude" for "LocationX". Coordinates, opening hours, phone and service type stay
- * as raw strings with getters; the two names have no getters and are reached only through
+ * as raw strings with getters; latitude and longitude also have numeric getters that parse the
+ * strings once per instance and keep the result in transient fields outside equals and hashCode.
+ * The two names have no getters and are reached only through
  * toString, equals and hashCode. equals and hashCode both use all eight fields, so two locations
  * are equal only when every field matches, nulls included.
  */
@@ -24,8 +26,8 @@
     @SerializedName(value = "Edesc", alternate = {"Ename"})
     private String englishName;
     /**
-     * Kept as String, so callers must parse it themselves; an absent key in the JSON leaves it
-     * null.
+     * Kept as String exactly as it arrives; an absent key in the JSON leaves it null. The numeric
+     * getters parse it on first use, so callers need not parse it themselves.
      */
     @SerializedName(value = "LocationX", alternate = {"Latitude"})
     private String latitude;
@@ -37,6 +39,15 @@
     private String phoneNumber;
     @SerializedName("EliteSrvType")
     private String serviceType;
+    /**
+     * Parsed forms of latitude and longitude, filled together on first use. Transient so Gson
+     * neither reads nor writes them, and left out of equals and hashCode since they only mirror
+     * the two strings. The flag is written last and is volatile, so a reader that sees it set also
+     * sees both values.
+     */
+    private transient Double parsedLatitude;
+    private transient Double parsedLongitude;
+    private transient volatile boolean coordinatesParsed;
 
     public final Integer getId() {
         return this.id;
@@ -48,6 +59,27 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the key was absent or its value does not parse. The
+     * strings are parsed once per instance, so binding and distance code can call this freely.
+     */
+    public final Double getLatitudeValue() {
+        if (!this.coordinatesParsed) {
+            parseCoordinates();
+        }
+        return this.parsedLatitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the key was absent or its value does not parse.
+     */
+    public final Double getLongitudeValue() {
+        if (!this.coordinatesParsed) {
+            parseCoordinates();
+        }
+        return this.parsedLongitude;
     }
 
     public final String getOpeningHours() {
@@ -97,6 +129,24 @@
         return this.serviceType;
     }
 
+    private void parseCoordinates() {
+        // Two threads racing here compute the same values from the same strings, which is harmless.
+        this.parsedLatitude = parseCoordinate(this.latitude);
+        this.parsedLongitude = parseCoordinate(this.longitude);
+        this.coordinatesParsed = true;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Same field order as equals, each null counting as 0; each step adds the next field's
